Changing only the date or only the time of a video's creation date-time is awkward. When the creation field is tapped, the date picker always opens at today, and the time picker that follows opens at the current clock time, whatever the form already shows. Both pickers should open at the date and time already in the field, so a user can adjust one part without re-entering the other. If the field's text cannot be read, they should open at the current time as they do now.

Tapping createdDateTime calls showDateTimePickers. That method builds a local Calendar from Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. After a date is picked, onDateSet creates another Calendar.getInstance() called current and opens the TimePickerDialog at its hour and minute. Neither picker looks at the text in the field. A user who only wants to move a recording's date by one day must also re-enter the time. If they just accept the time picker's default, the time they set earlier is silently replaced by the current time. This matters most when an existing video is edited. There, setValues is probably overridden to show the stored creation date, and the pickers ignore it.

The field already holds a reliable value to start from. setValues writes it with the pattern "yyyy-MM-dd HH:mm", onTimeSet writes it with the same pattern, and createProcessStudyVideo parses it back with that pattern. So I add a small private helper that parses the field's text with that pattern into a Calendar. If a ParseException occurs, it keeps Calendar.getInstance(), using the same printStackTrace handling as createProcessStudyVideo. showDateTimePickers uses this Calendar for the year, month and day. onDateSet uses it in place of current for the hour and minute. onDateSet runs before onTimeSet rewrites the field, so at that moment the field still shows the previous time, which is exactly the time the picker should open at. I considered keeping the member field calendar across openings. It is set only after a date is picked, though, so it would be null on the first tap and would never reflect a value supplied by setValues. Parsing the displayed text covers both cases.

Nothing else changes. onDateSet still builds the member calendar from the chosen date, and onTimeSet still depends on it. The picker is still 24-hour. The field is still formatted to minute precision. The local in showDateTimePickers is renamed so it no longer hides the calendar field, and the comments in both places are updated to say the pickers start from the field's value. Seconds are not in the pattern, so the seeded time has zero seconds. That does not matter, because TimePickerDialog is only given hour and minute.

For example, suppose the field shows "2023-03-14 09:30" and it is now 2024-05-20 16:45. Today, the date picker opens at 2024, month index 4, day 20, and then the time picker opens at 16:45. Picking the 15th and confirming the time picker gives "2024-05-15 16:45". With the new code, the date picker opens at 2023, month index 2, day 14, and the time picker opens at 09:30. The same actions give "2023-03-15 09:30". If the text is empty or cannot be parsed, both pickers open at the current date and time, as before.

A test should check these cases. A well-formed field value should seed both pickers with its own date and time. An unparseable value should fall back to now. Because the time picker reads the field, the time it opens at should be the one shown before the date was changed.

@@ -305,13 +305,30 @@
     }
 
 
+    /**
+     * Reads the date-time currently shown in createdDateTime with the same pattern setValues and
+     * onTimeSet write and createProcessStudyVideo parses. Falls back to the current time when the
+     * text cannot be parsed.
+     */
+    private Calendar getFieldDateTime() {
+        Calendar fieldCalendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            fieldCalendar.setTime(simpleDateFormat.parse(createdDateTime.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fieldCalendar;
+    }
+
     private void showDateTimePickers() {
-        // A local calendar that hides the field; it only seeds the date picker with today's date.
-        Calendar calendar = Calendar.getInstance();
+        // Seeds the date picker with the date already shown in the field, so a reopened picker
+        // starts from the previous choice instead of today.
+        Calendar fieldCalendar = getFieldDateTime();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(CreateVideoDialogFragment.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
+                fieldCalendar.get(Calendar.YEAR),
+                fieldCalendar.get(Calendar.MONTH),
+                fieldCalendar.get(Calendar.DATE)
         );
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -446,12 +463,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The chosen date is kept in the field, then a 24-hour time picker opens at the current
-        // time.
+        // The chosen date is kept in the field, then a 24-hour time picker opens at the time the
+        // form still shows, which onTimeSet has not overwritten yet.
         calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
 
-        Calendar current = Calendar.getInstance();
+        Calendar current = getFieldDateTime();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
         timePickerDialog.show(getFragmentManager(), "TimePicker");
     }
